A screen using a checkable cell has no say before a tap takes effect. The button has already flipped by the time the checked-change listener hears about it, so a screen that must ask for confirmation, or that cannot allow the change right now, has to undo it by hand after its listener has already run. Let a screen optionally decide whether a tapped change may happen. A refused tap should leave the cell as it was and never reach the listener. Cells that don't use this, and checked states set from code, must behave as they do today.

The checked-change listener on this cell is really a click listener. `setOnCheckedChangeListener` wraps the caller's listener in a `CheckedChangeForwarder` and puts that on `wrapper.content`, and the comment there explains the timing: `CompoundButton.performClick` toggles first and runs click listeners afterwards. The listener therefore always learns of a change that has already been made, and there is nothing between the toggle and the notification where a screen could say no.

That matters whenever a change needs consent, such as asking before something is switched off. Today the screen has to call `setChecked` with the old value from inside its own listener and make sure the rest of that listener does not act on the refused value. Each screen would have to repeat this, although the cell is the one place that knows both the button and the listener. So the decision belongs here, as an optional guard that is asked on each tap.

The toggle happens inside the platform's `performClick`, so the cell cannot get ahead of it without overriding methods on a button that subclasses create. I considered asking for a special button from `createCompoundButton`, but that would push the feature into every subclass. Working in the click handler is enough: read the new state, ask the guard, and if it refuses, set the opposite state before returning. All of this runs within one click callback on the main thread, so no frame is drawn with the refused value.

A button with an animated drawable could still start a transition when it flips and another when it flips back. After a refusal I call `jumpDrawablesToCurrentState` on the button, which takes it straight to its settled look. The cost is that other drawable animations on the button, such as a pressed ripple, are cut short too. For a refused tap that seems a fair trade.

Take an unchecked cell with a listener. A tap flips the button to true, and under the present code the forwarder runs with the cell at true. With a guard that refuses, the handler reads `requested` as true, gets false back from the guard, sets the button to false and returns without calling the forwarder. Now take a checked cell whose guard agrees: the tap makes `requested` false, the guard returns true, and the forwarder runs with the cell at false, just as it does without a guard.

The guard and the listener can be set in either order, so neither may overwrite the other's hook. I keep the forwarder in a field and let both setters install the same handler, which reads the two fields at the time of the tap. Either can be null: without a guard the handler goes directly to the forwarder, and without a listener a refusal still restores the button. A cell on which neither setter is called gets no click listener from this code, as today. `ItemAdapter` and `PermissionSelectorView` only set a listener, so they keep receiving the same calls.

Checked states set from code do not ask the guard, because `setChecked` still writes directly to the button. `ItemAdapter` depends on that, since it sets the checked state from the selected position. It also gives a natural way to confirm later: refuse the tap, show a dialog, and call `setChecked` once the user agrees. The listener is not told in that case, so the screen does its own follow-up. A cell reused for another row keeps its guard until it is replaced or cleared with null.

Two limits are worth stating. The guard covers taps only, the same route the listener already uses, so a switch that is dragged rather than tapped probably bypasses both. Restoring the opposite value also assumes that every tap flips the button. That holds for checkboxes and switches, which the cell types I know of appear to be, but a radio button that is already checked does not flip, so a subclass built on one would need separate handling. I put the flipping assumption in the guard's documentation.

Tests should call `performClick` on the button rather than calling the handler. They should pin down that a refusal restores both a true and a false starting state with no listener call, that an approval notifies the listener once with the new state, that the order of the two setters makes no difference, that clearing the guard restores plain toggling, and that `setChecked` never consults the guard.

@@ -2,7 +2,7 @@
  * Base for cells built around a CompoundButton. The constructor reads the initial checked flag,
  * then builds a WrappedView whose content comes from the subclass's createCompoundButton through
  * CheckableViewFactory. Later calls for checked, loading and enabled state all go to that wrapped
- * button.
+ * button. An optional ChangeGuard can refuse a tap before the checked-change listener hears of it.
  */
 package app.feed;
 
@@ -18,12 +18,28 @@
         abstract
         class CheckableCell extends CellBase {
     /**
+     * Decides whether a tap may change the checked state. It is not asked about setChecked calls,
+     * and it expects a button that flips on every tap.
+     */
+    public interface ChangeGuard {
+        /**
+         * Called with the state the tap asks for. The button already shows that state during the
+         * call; returning false puts the previous one back and keeps the listener silent.
+         */
+        boolean allowChange(CheckableCell cell, boolean checked);
+    }
+
+    /**
      * This is called from inside the constructor, before subclass fields are set, so an
      * implementation should rely only on its arguments.
      */
     public abstract CompoundButton createCompoundButton(Context context, AttributeSet attributeSet);
 
     public final WrappedView<CompoundButton> wrapper;
+
+    // Both are read at the time of a tap, so they can be set in any order. Either may be null.
+    private ChangeGuard changeGuard;
+    private View.OnClickListener changeForwarder;
 
     public CheckableCell(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.enabled, android.R.attr.checked, R.attr.aiz, R.attr.aj0, R.attr.aj1, R.attr.aj2, R.attr.aj3, R.attr.aj4, R.attr.aj5, R.attr.aj6, R.attr.aj7, R.attr.aj8, R.attr.aj9, R.attr.aj_, R.attr.aja, R.attr.ajb, R.attr.ajc, R.attr.ajd, R.attr.aje, R.attr.ajf, R.attr.ajg, R.attr.ajh, R.attr.aji, R.attr.ajj, R.attr.ajk, R.attr.ajl, R.attr.ajm, R.attr.ajn, R.attr.ajo, R.attr.ajp, R.attr.be3, R.attr.be4, R.attr.be5, R.attr.be6, R.attr.be9, R.attr.bfb, R.attr.bfx, R.attr.bh8, R.attr.bho, R.attr.bhz, R.attr.bie, R.attr.bif}, R.attr.a94, 0);
@@ -38,8 +54,9 @@
     public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         // The listener is hooked to clicks, not to check changes. CompoundButton.performClick
         // toggles the button before it runs click listeners, so the listener receives the state
-        // after the toggle.
-        wrapper.content.setOnClickListener(new CheckedChangeForwarder(this, listener));
+        // after the toggle. A tap refused by the guard does not reach it.
+        changeForwarder = new CheckedChangeForwarder(this, listener);
+        installTapHandler();
     }
 
     @Override
@@ -67,6 +84,37 @@
         wrapper.content.setChecked(flag);
     }
 
+    /**
+     * Sets the guard that is asked on each tap, or clears it with null.
+     */
+    public final void setChangeGuard(ChangeGuard guard) {
+        changeGuard = guard;
+        installTapHandler();
+    }
+
+    private void installTapHandler() {
+        wrapper.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleTap(view);
+            }
+        });
+    }
+
+    private void handleTap(View view) {
+        // The button has toggled already, so its state is the one the tap asks for.
+        boolean requested = isChecked();
+        if (changeGuard != null && !changeGuard.allowChange(this, requested)) {
+            setChecked(!requested);
+            // Skip any transition that the toggle and its reversal have started.
+            wrapper.content.jumpDrawablesToCurrentState();
+            return;
+        }
+        if (changeForwarder != null) {
+            changeForwarder.onClick(view);
+        }
+    }
+
     public final boolean isChecked() {
         return wrapper.content.isChecked();
     }
